The search tests leave several scope cases unchecked. Nothing shows that a category search ends empty when only other categories match, or that closing a search inside a category brings that category's whole list back. A publisher search is only exercised with a word that finds nothing or a word that is too short, never with one that finds some of its news. Search is meant to stay inside the scope the user opened, and these gaps would let a regression through. The suite should cover these cases, each with the same waiting and counting checks the existing tests use.

The file drives the main screen through the search menu and checks which titles a query shows in four scopes: all news, a category, a publisher and the favourites. The helpers it uses are `search`, `shownTimes`, `subtitle`, `searchItem`, `pickInDrawer`, `row` and `idle`, plus `waitFor`, `screenText` and `clickText` from the base class. Every check after a query waits on the screen text because results arrive asynchronously. I keep that rule in every new check.

Here is what the category case covers today. The first test opens Політика, searches "Львів" and checks that only `LVIV_TRAMS` is shown, that `BUDGET` is gone and that `LVIV_THEATRE` is absent. That proves a hit outside the category is not added. It does not prove the opposite direction. When the category holds nothing that matches, the screen must show the empty-result view and must not fall back to results from other scopes. The test also stops once the subtitle reads "Search: Львів", so nothing checks what happens when the search is closed again.

The publisher case has a similar gap. The second test picks Київський щоденник, searches "Львів" and waits for `search_no_result` to become visible. It then checks that an empty query keeps the search open and that the two-letter "Ль" lists the publisher's news again. A word that matches part of the publisher's news is never tried. So the test cannot catch a search that returns nothing, or everything, whenever the publisher holds a match.

I want to fill these gaps with checks in the style already here. There are three additions to existing flows and one new test for Культура. The file already fixes the facts I need. `MUSEUM` and `BUDGET` belong to publisher 1, which is Київський щоденник since the test sees both there. `LVIV_THEATRE` and `MUSEUM` are the Культура titles. `LVIV_TRAMS` and `BUDGET` are the Політика titles. "Електробуси заощаджують міський бюджет" belongs to a publisher that is not picked at first run.

In the first test, after the "Search: Львів" assertion, I close the search with `searchItem(nta).collapseActionView()` rather than `onBackPressed()`. The header comment says back presses lead from a search to the category overview. The second test also shows that collapsing leaves the publisher's list in place, since two more back presses are needed after it. So collapsing is the action that should restore the category list. I then wait for both Політика titles. I assert that neither Культура title is on screen, which tells the category list apart from the overview, since the overview shows each category with its newest title. I also assert that `search_no_result` is gone. For the subtitle, I do not know what the category list shows when no search is active, and it may be null. So I only require that it no longer starts with "Search:", using `String.valueOf(subtitle(nta))` so a null subtitle cannot throw.

For the publisher, after the "Ль" checks, I search "музей". Among the publisher's news, only `MUSEUM` contains that word; `BUDGET` does not. The wait asks for `shownTimes(nta, MUSEUM) == 1` and for `BUDGET` to be absent. That follows the first test's way of proving the list was replaced by results. The subtitle must then read "Search: музей", and `search_no_result` must be `View.GONE` after the earlier empty result. The collapse and the two back presses that follow stay as they are. The search is still expanded when `collapseActionView()` runs, just as it was after "Ль".

In the all-news part of the second test, the previous scope was the publisher, and there `search_no_result` was shown for "Львів". The all-news "Львів" search has two hits, but nothing checks that the empty-result view is hidden. I add that assertion next to the two count checks that follow the idle. That way a stale empty-state view left over from an earlier scope would fail the test.

The new test covers a category whose query matches only outside it. After `passFirstRun` I wait for the overview line "Політика\n" + `BUDGET`, the same signal the other tests use, and click Культура. Before searching, I wait for both `LVIV_THEATRE` and `MUSEUM`, as the first test does for Політика, so the query runs inside the category. I then search "бюджет". In all news, that word finds `BUDGET`, as the first test shows. The only other title containing it belongs to an unpicked publisher. So in Культура the result must be empty. I wait for `search_no_result` to be visible, assert that neither `BUDGET` nor the electric-bus title is shown, and check the subtitle "Search: бюджет".

Next comes "Львів" in the same category. It matches both `LVIV_THEATRE` and `LVIV_TRAMS`, so it checks the narrowing direction in Культура. I wait for `LVIV_THEATRE` to be shown exactly once and `MUSEUM` to be gone. I then assert that `LVIV_TRAMS` is absent, that the empty-result view is `GONE` again and that the subtitle is "Search: Львів". Finally I collapse the search and wait for both Культура titles to return, with the same subtitle check as in the first test.

Two examples show the effect. Take "бюджет" typed inside Культура. Today no line checks this, so a search that ignores the category and shows `BUDGET` would pass silently. With the new test, that screen contains `BUDGET` and `search_no_result` stays hidden, so the wait times out and the test fails. Now take "музей" in Київський щоденник. Today no query of that kind runs at all. With the new check, a correct search shows `MUSEUM` once and drops `BUDGET`. A search that returned the whole publisher would keep `BUDGET` on screen and fail the wait.

The electric-bus title is now used in two places, so I move it into a constant next to the others. I note that its publisher is not picked. The first test's absence check then uses the constant, and the text it compares stays exactly the same. I also extend the header comment, since it describes what the tests do. It should now say that closing a search inside a category or publisher, rather than pressing back, returns to that list. It should also say that an empty result is shown through the empty-result view. I update the comment that starts the publisher section so it mentions the matching word.

Nothing existing is loosened. Every present assertion stays, and the first two tests only gain checks after their current ones. The exceptions are the publisher's "музей" checks and the all-news `GONE` assertion, which sit between existing lines. The new checks rely only on helpers, ids and strings the file already uses, so no import changes. One thing I still have to watch is that `clickText(nta, "Культура")` hits the category name on the overview and not some other text. This works the same way as the existing click on Політика, so it is probably fine.

@@ -4,7 +4,9 @@
  * then uses the MainScreenActions helpers to type queries, count how often a title is on screen
  * and read the subtitle. Results arrive asynchronously, so every check after a query waits on the
  * screen text. Back presses lead from a search or a list to the category overview, where a
- * category name is followed by its newest title.
+ * category name is followed by its newest title. Collapsing a search inside a category or a
+ * publisher instead returns to that list, and a query that matches only outside the scope ends
+ * with the empty-result view rather than with news from elsewhere.
  */
 package net.velneno.uanews.newsticker;
 
@@ -37,6 +39,7 @@
     private static final String LVIV_THEATRE = "Львів відкриває новий театральний сезон";  // 1005: publisher 3, Культура
     private static final String LVIV_TRAMS = "Львівська рада голосує за трамвайні маршрути"; // 1011: publisher 3, Політика
     private static final String MUSEUM = "Національний музей показує рідкісні ікони";      // 1007: publisher 1, Культура
+    private static final String ELECTRIC_BUSES = "Електробуси заощаджують міський бюджет"; // publisher not picked at first run
 
     @Test
     public void aWordFindsItsNewsInAllNewsAndInACategory() {
@@ -50,7 +53,7 @@
         waitFor("the search result", () -> shownTimes(nta, BUDGET) == 1);
         assertEquals("Search: бюджет", subtitle(nta).toString());
         // the other news with the word belongs to a publisher that was not picked
-        assertFalse(screenText(nta).contains("Електробуси заощаджують міський бюджет"));
+        assertFalse(screenText(nta).contains(ELECTRIC_BUSES));
         assertFalse(screenText(nta).contains(LVIV_THEATRE));
 
         // Back closes the search; the overview text shows a category name and then its newest
@@ -69,13 +72,23 @@
         waitFor("the result in the category", () -> shownTimes(nta, LVIV_TRAMS) == 1 && !screenText(nta).contains(BUDGET));
         assertFalse(screenText(nta).contains(LVIV_THEATRE));
         assertEquals("Search: Львів", subtitle(nta).toString());
+
+        // Closing the search inside Політика brings back the category's own list, not the
+        // overview: both Політика titles return and neither Культура title is shown.
+        searchItem(nta).collapseActionView();
+        waitFor("the category's news again", () -> screenText(nta).contains(LVIV_TRAMS) && screenText(nta).contains(BUDGET));
+        assertFalse(screenText(nta).contains(LVIV_THEATRE));
+        assertFalse(screenText(nta).contains(MUSEUM));
+        assertFalse(String.valueOf(subtitle(nta)).startsWith("Search:"));
+        assertEquals(View.GONE, nta.findViewById(R.id.search_no_result).getVisibility());
     }
 
     @Test
     public void aPublishersAndTheFavouritesSearchKeepToThemAndAShortWordShowsAllOfThem() {
         Activity nta = passFirstRun();
 
-        // in a publisher: its own news only; a word of less than three letters lists them all again
+        // in a publisher: its own news only; a word of less than three letters lists them all
+        // again, and a word held by one of its news narrows the list to that news
         pickInDrawer(nta, R.id.navigation_channels_list, "Київський щоденник");
         // Київський щоденник holds MUSEUM and BUDGET but neither Lviv title, so the Lviv search
         // below must end empty.
@@ -92,6 +105,11 @@
         ((net.velneno.uanews.gui.controls.SearchView) searchItem(nta).getActionView()).setQuery("Ль", false);
         waitFor("the publisher's news again", () -> screenText(nta).contains(MUSEUM) && screenText(nta).contains(BUDGET));
         assertEquals(View.GONE, nta.findViewById(R.id.search_no_result).getVisibility());
+        // Of the publisher's news only MUSEUM holds "музей", so BUDGET must leave the list.
+        search(nta, "музей");
+        waitFor("the publisher's result", () -> shownTimes(nta, MUSEUM) == 1 && !screenText(nta).contains(BUDGET));
+        assertEquals("Search: музей", subtitle(nta).toString());
+        assertEquals(View.GONE, nta.findViewById(R.id.search_no_result).getVisibility());
 
         // in all news: each result once, also after the list asked for its next page
         searchItem(nta).collapseActionView();
@@ -105,6 +123,8 @@
         idle(1000);
         assertEquals(1, shownTimes(nta, LVIV_THEATRE));
         assertEquals(1, shownTimes(nta, LVIV_TRAMS));
+        // the empty-result view of the publisher's search must not linger in all news
+        assertEquals(View.GONE, nta.findViewById(R.id.search_no_result).getVisibility());
         nta.onBackPressed();
 
         // in the favourites: only starred news
@@ -125,4 +145,36 @@
         // favourites scope.
         assertEquals("Favourites", ((androidx.appcompat.widget.Toolbar) nta.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void aCategorysSearchEndsEmptyWhenOnlyOtherNewsMatchesAndClosingItListsTheCategoryAgain() {
+        Activity nta = passFirstRun();
+
+        waitFor("the overview", () -> screenText(nta).contains("Політика\n" + BUDGET));
+        clickText(nta, "Культура");
+        // Both Культура titles, LVIV_THEATRE and MUSEUM, must be on screen before searching so
+        // that the query runs inside this category.
+        waitFor("the category's news", () -> screenText(nta).contains(LVIV_THEATRE) && screenText(nta).contains(MUSEUM));
+
+        // "бюджет" matches BUDGET in Політика and ELECTRIC_BUSES of an unpicked publisher, but
+        // nothing in Культура, so the search must end empty instead of showing either of them.
+        search(nta, "бюджет");
+        waitFor("no result in the category", () -> nta.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+        assertFalse(screenText(nta).contains(BUDGET));
+        assertFalse(screenText(nta).contains(ELECTRIC_BUSES));
+        assertEquals("Search: бюджет", subtitle(nta).toString());
+
+        // "Львів" matches LVIV_THEATRE and LVIV_TRAMS; inside Культура only the theatre is found,
+        // MUSEUM leaves the list and the empty-result view goes away again.
+        search(nta, "Львів");
+        waitFor("the result in the category", () -> shownTimes(nta, LVIV_THEATRE) == 1 && !screenText(nta).contains(MUSEUM));
+        assertFalse(screenText(nta).contains(LVIV_TRAMS));
+        assertEquals(View.GONE, nta.findViewById(R.id.search_no_result).getVisibility());
+        assertEquals("Search: Львів", subtitle(nta).toString());
+
+        // closing the search lists the whole category again
+        searchItem(nta).collapseActionView();
+        waitFor("the category's news again", () -> screenText(nta).contains(LVIV_THEATRE) && screenText(nta).contains(MUSEUM));
+        assertFalse(String.valueOf(subtitle(nta)).startsWith("Search:"));
+    }
 }
